The micro-ATM history tests repeat the same history request path and the same scroll-past-the-end polling block several times. Adding another paging case means copying that block and the path string again. Each scenario should read as one short line per step, with identical behaviour and checks.

Both micro-ATM history tests drive paging the same way. Inside `Ui.until` they call `rv.scrollBy(0, 20000)` on every tick and then return some condition. The first test waits for 23 rows and four requests. The second test waits twice, once for the "Session expired." dialog and once for more than 12 rows. Three times the tests also spell out `sent("micro_atm/micro_atm_transaction_history.php", "offset")` in full. Only the stop condition differs between these blocks, so the copies add nothing, and a typo in one copy of the path would quietly turn an offset check into a comparison with an empty list.

I want two small helpers next to `microAtmHistory`. The first returns the history offsets. The second takes the list and a `BooleanSupplier` and runs the same `Ui.until` loop: scroll first, then test the condition. A fixed "scroll until N rows" helper might look simpler, but it cannot express the dialog wait in the failure test. A supplier covers all three waits. `BooleanSupplier` comes from the standard library, so it only needs an import.

Behaviour has to stay exactly as it is. Each tick must still scroll before it evaluates the condition, so the first check happens after one scroll, as it does now. The manual `rv.scrollBy(0, -500)` before the retry stays outside the helper, because it is a one-off move and not part of the polling. The comments that sat inside the loops move up to the calls, so the explanations stay accurate: why the tests scroll far past the end, and that the failed page shows up as a dialog.

The checks come out the same. In the full-paging test, `historyOffsets()` still yields "0", "1", "2", "3" once all 23 rows are loaded, compared against the same `List.of`. In the failure test it still yields "0", "1", "1": the first page, the rejected page 1, and its retry. The row and dialog conditions are unchanged, with `== 23`, `> 12` and "Session expired.", so no check gets looser. They are only passed in as lambdas now.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
 import stubs.backend.Backend;
@@ -234,22 +235,34 @@
         return rv;
     }
 
+    /** The offset of every history page request so far, in arrival order, retries included. */
+    private static List<String> historyOffsets() {
+        return sent("micro_atm/micro_atm_transaction_history.php", "offset");
+    }
+
+    /**
+     * Scrolls far past the end of the list on every tick, so the list keeps asking for its next
+     * page, until done holds. Each tick scrolls first and checks afterwards.
+     */
+    private static void scrollToEndUntil(RecyclerView rv, BooleanSupplier done) {
+        Ui.until(() -> {
+            rv.scrollBy(0, 20000);
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void microAtmHistoryListsTheAgentsTransactionsPageByPage() throws Exception {
         RecyclerView rv = microAtmHistory();
         // rrn 631000000022, the last one reported, is already on the first page.
         assertTrue(Ui.text(rv).contains("631000000022"));
 
-        // Scrolling to the end asks for the next page until the server's last one.
-        Ui.until(() -> {
-            // Each tick scrolls far past the end, so the list keeps asking for the next page until
-            // the 4th request has been made and all 23 rows are loaded.
-            rv.scrollBy(0, 20000);
-            return rv.getAdapter().getItemCount() == 23 && sent("micro_atm/micro_atm_transaction_history.php", "offset").size() == 4;
-        });
+        // Scrolling to the end asks for the next page until the server's last one: the 4th request
+        // has been made and all 23 rows are loaded.
+        scrollToEndUntil(rv, () -> rv.getAdapter().getItemCount() == 23 && historyOffsets().size() == 4);
         // Offsets are page numbers, not row counts: after 11 rows the next request asks for offset
         // 1, not 11.
-        assertEquals(List.of("0", "1", "2", "3"), sent("micro_atm/micro_atm_transaction_history.php", "offset"));
+        assertEquals(List.of("0", "1", "2", "3"), historyOffsets());
         assertTrue(Ui.text(rv).contains("631000000000"));
     }
 
@@ -259,23 +272,17 @@
         // Saves the real token, then swaps in a bad one, so only the second page's request fails.
         String token = account("retailer1").token;
         account("retailer1").token = "expired";
-        Ui.until(() -> {
-            rv.scrollBy(0, 20000);
-            // The failed page is reported in a dialog, not silently dropped.
-            return Ui.dialogText().contains("Session expired.");
-        });
+        // The failed page is reported in a dialog, not silently dropped.
+        scrollToEndUntil(rv, () -> Ui.dialogText().contains("Session expired."));
         Ui.dialog().dismiss();
         account("retailer1").token = token;
         // Moving back up first lets the next scroll reach the end again and ask once more for the
         // page that failed.
         rv.scrollBy(0, -500);
-        Ui.until(() -> {
-            rv.scrollBy(0, 20000);
-            return rv.getAdapter().getItemCount() > 12;
-        });
+        scrollToEndUntil(rv, () -> rv.getAdapter().getItemCount() > 12);
         // Page 1 was asked for twice, the failure and the retry, and the list grew past the first
         // 11 rows.
-        assertEquals(List.of("0", "1", "1"), sent("micro_atm/micro_atm_transaction_history.php", "offset"));
+        assertEquals(List.of("0", "1", "1"), historyOffsets());
     }
 
     @Test
